Some replies to the news detail request are reported wrongly or crash the app. When the server answers with result 1 but sends null or an empty list as data, the user sees the text for an unparseable reply instead of the existing "data is empty" message. When result is 0 and msg is null, the user is shown the word "null". When a field in data has a type the bean cannot take, the app goes down. Each of these should reach onError with a fitting message. Replies that work today must keep giving the same results.

The part of the task that turns the reply into a bean assumes two things: that data is either an empty string or an object, and that Gson accepts any object it is given. Neither is guaranteed by the reply itself, and each false assumption fails in its own way. I want every such reply to end in onError with a message that matches what happened.

The first weakness comes from reading data with getString. On Android that call does not fail on a JSON null; it returns the four-character text "null". The present check is only data.length() > 0, so that text passes and goes into new JSONObject(data), which throws a JSONException because the text holds no object. The same happens with an empty array: getString gives "[]", its length is 2, and the constructor refuses it.

Both cases land in the JSONException catch, which reports code 102, commented as the code for a response that cannot be parsed. Yet the reply was perfectly readable; it simply had no news in it. The code already has a fixed message for that, used for the empty string and for an object with no keys. Null and the empty array belong in the same group, since servers commonly write "nothing" in those forms.

The second weakness is the Gson call. The fromJson method signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. The only catch in doInBackground names JSONException from org.json, an unrelated class. The exception therefore leaves the worker thread, AsyncTask rethrows it, and the application crashes. The callback hears nothing, because onPostExecute never runs.

The third one has the same root as the first. For result 0 the message is jsonObject.getString("msg"), so {"result":0,"msg":null} yields the string "null" and hands it on as the error text. An absent msg behaves better today: getString throws, and the user gets the text for 102. A null msg says no more than an absent one, so I want the two treated alike.

For data I put the decision in one small private method, readDetailObject, which takes the string and returns either a non-empty JSONObject or null for "no news". It parses with JSONTokener and looks at the kind of value that comes out. An object with keys is returned; an empty string, an object without keys, an empty array and JSONObject.NULL all give null. Anything else throws a JSONException, so it is still reported as 102. This also lets the two nested branches that set the identical message collapse into one.

An alternative would be optJSONObject("data") on the outer object, which is shorter. I reject it because getString also accepts a data value that is itself a string holding encoded JSON, and such a reply works at present. The opt call would return null for it and turn a good news item into an empty one. It would also hide real malformations, such as a number in data, behind the empty message. Keeping getString and then inspecting the parsed value avoids both. Comparing the text against "null" and "[]" would be another route, but it misses spellings such as "[ ]" inside an encoded string.

For the Gson failure I add a separate catch for JsonParseException beside the existing one, giving the same 102 failure with a null throwable. Catching RuntimeException would be broader than the problem and would swallow programming mistakes along with bad replies. Converting the exception inside parseResponse is possible too, but the catch in doInBackground already decides what an unreadable reply means, so the second kind of unreadable reply sits naturally next to it. I pass null as the throwable because the sibling failures do, and callbacks may well treat a non-null one differently.

Take {"result":1,"data":null}. Under the present lines data is "null", the length check passes, the constructor throws and onError receives the text for 102. Under the new lines the tokener returns JSONObject.NULL, readDetailObject returns null, and onError receives the existing empty-data message. With {"result":1,"data":[]} the route is the same except that the value is a JSONArray of length 0.

Now take {"result":1,"data":{"title":{"a":1}}}, and suppose title is a String in the bean, as it probably is. Today Gson throws JsonSyntaxException and the app crashes. Afterwards the new catch turns it into a failure carrying the text for 102. The assignment to detail never completes in that case, and a failure result does not carry a bean anyway, so no half-filled object can reach the callback.

Some edges I leave deliberately as they are. A result of 1 with no data key at all still throws in getString and is reported as 102, because a success reply lacking the key breaks the format rather than saying "nothing". A non-empty array, a bare number or a plain word in data also stays at 102. An empty msg string is passed through unchanged, since the server did send a text, however unhelpful. Codes other than 0 and 1 still go to ErrorMessages.errorMessage.

The compatibility risk is small. MyCollectionActivity and ResourceNewsListActivity both build the task with a callback and execute it with strings, and neither the constructor nor the parameters change. What those callbacks can notice is a different message for null or empty-array data, the 102 text in place of the word "null", and an onError call where the app used to crash. The tokener is what the JSONObject string constructor relies on as well, so an ordinary object is read just as before and Gson receives the same text.

Tests should pin the reply forms one by one: null, "[]", "{}" and the empty string in data all give the empty-data message; a number and a non-empty array give the 102 text; an object and the same object encoded as a string both reach onSuccess with equal contents. Two more belong beside them: a wrongly typed field ends in onError without an exception escaping doInBackground, and result 0 with msg null gives the same text as result 0 with msg absent. They need Android's own org.json behaviour, because other implementations of getString may treat null differently.

@@ -3,19 +3,23 @@
  * and maps the JSON data object onto a ResourceNewsDetailBean. onStart is sent before the request,
  * and after it, onPostExecute leads to onSuccess or onError. parseResponse keeps the parsed bean
  * in detail and returns null, otherwise a message, and doInBackground reads detail only when the
- * message is null.
+ * message is null. A reply without news, and one that org.json or Gson cannot read, both end in
+ * onError.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceNewsDetailBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResourceNewsDetailTask extends AsyncTask<String, Void, TaskResult<ResourceNewsDetailBean>> {
 
@@ -34,8 +38,41 @@
   }
 
   /**
+   * Returns the news object held in data, or null when the server sent no news. No news is an
+   * empty string, {}, [] or a JSON null, which getString hands over as the text "null". Any other
+   * value that is not an object is a malformed reply and throws.
+   */
+  private JSONObject readDetailObject(String data) throws JSONException {
+
+    if (data.length() == 0) {
+
+      return null;
+    }
+
+    // The value may also arrive as a string of encoded JSON, so its kind is known only once parsed.
+    Object value = new JSONTokener(data).nextValue();
+
+    if (value instanceof JSONObject) {
+
+      JSONObject objectData = (JSONObject) value;
+
+      return objectData.length() > 0 ? objectData : null;
+    }
+
+    boolean emptyArray = value instanceof JSONArray && ((JSONArray) value).length() == 0;
+
+    if (emptyArray || value == JSONObject.NULL) {
+
+      return null;
+    }
+
+    throw new JSONException("data is neither an object nor empty");
+  }
+
+  /**
    * For example, {"result":1,"data":{"title":...}} returns null, result 0 returns msg, and any
-   * other code is passed to ErrorMessages.errorMessage.
+   * other code is passed to ErrorMessages.errorMessage. Result 0 without a usable msg throws
+   * JSONException, and a field that does not fit the bean throws Gson's JsonParseException.
    */
   private String parseResponse(String response) throws JSONException {
 
@@ -46,29 +83,26 @@
 
     if (result == 1) {
 
-      String data = jsonObject.getString("data");
+      JSONObject objectData = readDetailObject(jsonObject.getString("data"));
 
-      if (data.length() > 0) {
+      if (objectData != null) {
 
-        JSONObject objectData = new JSONObject(data);
-
-        // A data object with no keys, {}, gives the fixed message rather than an empty bean.
-        if (objectData.length() > 0) {
-
-          Gson parser = new Gson();
-          this.detail = parser.fromJson(objectData.toString(), new ResourceNewsDetailTypeToken().getType());
-
-        } else {
-
-          message = "\u6570\u636e\u4e3a\u7a7a";
-        }
+        Gson parser = new Gson();
+        this.detail = parser.fromJson(objectData.toString(), new ResourceNewsDetailTypeToken().getType());
 
       } else {
 
+        // No news gives the fixed message rather than an empty bean.
         message = "\u6570\u636e\u4e3a\u7a7a";
       }
 
     } else if (result == 0) {
+
+      // getString would turn a JSON null into the text "null", which is no message for a user.
+      if (jsonObject.isNull("msg")) {
+
+        throw new JSONException("msg is missing or null");
+      }
 
       message = jsonObject.getString("msg");
 
@@ -111,6 +145,11 @@
     } catch (JSONException e) {
       // 102: error code used for a response that cannot be parsed
       taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+
+    } catch (JsonParseException e) {
+      // Unchecked, thrown by Gson when a field in data has a type the bean cannot take; to the
+      // user this is the same unreadable response.
+      taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
     }
 
     return taskResult;
